The search screen has three layouts: recommendations, results and the data fragment. The code that reacts to the search input gaining or losing focus spells each one out by hand, and the results layout appears twice, once with focus and once without. The two copies match only because a comment says they should, so a tweak to one can silently make the screen jump when focus leaves a typed query. The rule for which layout applies should be stated once, and so should what each layout contains. What the user sees must stay exactly as it is now.

The handler answers two questions at once: which layout the screen should be in, and what each view has to do for that layout. It stores the focus flag in showRecommend, then splits on hasFocus, and inside each half splits again on whether the input holds text. That gives four leaves, and the view calls are spread over the leaves and the code around them. To learn what the screen looks like in one situation I have to gather calls from two nesting levels.

Reading the four leaves side by side, there are really only three layouts. Focus with an empty input gives the recommend panel, no focus with an empty input gives the data fragment, and text gives the result list whether or not the input has focus. The text case is written twice: the focused half hides the data fragment, shows the clear button, hides the back control, hides the recommend panel and shows refreshListView, and the unfocused half ends with the same five settings in another order. The comment there admits as much when it says the state matches the focused one.

That agreement is the weak point. Nothing ties the two copies together, so someone who adjusts the results layout under focus has to remember the other half. If they forget, tapping away from a typed query changes the screen although the query has not changed. The emptiness test is also written two ways, TextUtils.isEmpty on a string copy in one half and length() == 0 on the text itself in the other. They agree today, but a reader has to stop and confirm it.

I want to separate the decision from the drawing. A small private enum, Panel, names the three layouts, and panelFor maps focus and text to one of them. Text is checked first, because it settles the answer by itself; focus only matters for an empty input. A single show method then applies whichever layout was chosen, and every view is set there once, from that one value.

The smaller alternative is to pull the repeated results block into a helper and call it from both halves. That removes the literal duplication, but it keeps the nested branches, and the recommendation and data layouts would still be assembled from pieces at different depths. Three methods, one per layout, would read better, yet each would list all five settings again and could still forget one. Deriving each setting from the chosen Panel means a layout cannot leave a view in whatever state the previous one left it.

Take an input holding "a" that loses focus. The present lines set recommendPanel to GONE, see that the length is 1, hide the data fragment, make refreshListView and clearButton VISIBLE and call setBackVisible(false). With the new lines hasText is true, so panelFor returns RESULTS without looking at focus; recommendPanel becomes GONE, refreshListView VISIBLE, the data fragment is hidden, clearButton is VISIBLE and the back control gets false. When the same input gains focus, the result is the same by construction.

Now take an empty input. With focus, both versions show recommendPanel, hide refreshListView and the data fragment, show clearButton and pass false to setBackVisible. Without focus, panelFor returns DATA, so both panels are GONE, showDataFragment runs, clearButton is GONE and setBackVisible receives true, as now. An input of only spaces counts as text in both of the present tests, and the length check keeps it that way; treating blank text as empty would be a visible change and does not belong here.

The one thing that does move is the order of calls within a single callback. Today the focused half hides the data fragment and sets the clear and back controls before it touches the two panels, and it reads the text after those calls. The new code reads the text first and sets the panels first, which is already the order used when an empty input loses focus. All of it happens inside one onFocusChange call, so the user should never see an intermediate arrangement. It does assume that hiding the data fragment does not alter the input's text, which is probably so but worth a quick check in SearchFragment.

The surface stays as it is. SearchFragment creates the listener by passing itself and registers it on searchInput, and neither the constructor nor the public fragment field changes. The assignment to showRecommend stays ahead of every view change, as its comment promises. TextUtils loses its only use once a single length check remains, so its import goes too, and the class comment should state the full rule, including the unfocused case with text that it currently leaves out.

A test should pin down the four combinations of focus and text, checking for each the visibility of recommendPanel, refreshListView and clearButton, the value given to setBackVisible, and whether the data fragment is shown or hidden. The most valuable assertion is that an input with text gives identical results with and without focus. It is also worth checking that showRecommend equals hasFocus in all four, since it follows focus and not the chosen layout.

@@ -1,13 +1,12 @@
 /*
  * Switches the search screen between its recommend panel, its result list and its data fragment
- * when the search input gains or loses focus. The focus state is stored in showRecommend, and the
- * text in the input decides which panel is shown. With focus, the data fragment is hidden and the
- * clear button shown. Without focus and with no text, the screen returns to the data fragment with
- * the back control visible.
+ * when the search input gains or loses focus. The focus state is stored in showRecommend. Exactly
+ * one of the three is shown: the result list if the input holds text, focused or not; otherwise
+ * the recommend panel with focus and the data fragment without. The back control is visible only
+ * with the data fragment, and the clear button only with the other two.
  */
 package app.search;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.beldetia.search.fragment.SearchFragment;
@@ -17,10 +16,20 @@
 
 public class SearchFocusListener implements View.OnFocusChangeListener {
 
+    private enum Panel { RECOMMENDATIONS, RESULTS, DATA }
+
     public final SearchFragment fragment;
 
     public SearchFocusListener(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Text always means results, so losing focus with a query typed keeps the same layout.
+    private static Panel panelFor(boolean hasFocus, boolean hasText) {
+        if (hasText) {
+            return Panel.RESULTS;
+        }
+        return hasFocus ? Panel.RECOMMENDATIONS : Panel.DATA;
     }
 
     @Override
@@ -60,37 +69,26 @@
         new String(otherData, otherCharset);
         // Set before any view changes, so it tracks focus even when both panels end up hidden.
         fragment.showRecommend = hasFocus;
-        if (hasFocus) {
+        boolean hasText = fragment.searchInput.getText().length() > 0;
+        show(panelFor(hasFocus, hasText));
+    }
+
+    // Sets every view for the given panel, so nothing is left over from the previous one.
+    private void show(Panel panel) {
+        fragment.recommendPanel.setVisibility(visibleIf(panel == Panel.RECOMMENDATIONS));
+        fragment.refreshListView.setVisibility(visibleIf(panel == Panel.RESULTS));
+
+        boolean searching = panel != Panel.DATA;
+        if (searching) {
             SearchFragment.hideDataFragment(fragment);
-            fragment.clearButton.setVisibility(View.VISIBLE);
-            fragment.setBackVisible(false);
+        } else {
+            fragment.showDataFragment();
+        }
+        fragment.clearButton.setVisibility(visibleIf(searching));
+        fragment.setBackVisible(!searching);
+    }
 
-            // With focus, an empty input shows the recommendations, while any text shows the
-            // result list instead; for example, "a" hides the recommend panel.
-            String query = fragment.searchInput.getText().toString();
-            if (!TextUtils.isEmpty(query)) {
-                fragment.recommendPanel.setVisibility(View.GONE);
-                fragment.refreshListView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.recommendPanel.setVisibility(View.VISIBLE);
-                fragment.refreshListView.setVisibility(View.GONE);
-            }
-        } else {
-            // Losing focus always hides the recommendations; if text is left in the input, the
-            // result list and clear button stay visible and the back control stays hidden,
-            // matching the focused state.
-            fragment.recommendPanel.setVisibility(View.GONE);
-            if (fragment.searchInput.getText().length() == 0) {
-                fragment.refreshListView.setVisibility(View.GONE);
-                fragment.showDataFragment();
-                fragment.clearButton.setVisibility(View.GONE);
-                fragment.setBackVisible(true);
-            } else {
-                SearchFragment.hideDataFragment(fragment);
-                fragment.refreshListView.setVisibility(View.VISIBLE);
-                fragment.clearButton.setVisibility(View.VISIBLE);
-                fragment.setBackVisible(false);
-            }
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
